Alarms lose part of their trigger. One that a server defines relative to the end of an event is read as plain trigger text and written back as if it counted from the start, so it fires at the wrong time. A trigger that is a fixed date and time is written without the parameter that declares it as one, so a server may reject or misread it. Alarms should keep which end they count from through reading, copying, comparing and writing, and callers should be able to read and set it. Ordinary start-relative alarms must be written exactly as today.

An iCalendar trigger is more than its text. It comes in two forms: an offset such as -PT10M, or a fixed moment such as 20240501T083000Z. The offset can carry a RELATED parameter saying whether it counts from the start or the end of the event, with start as the default. The fixed moment has to carry VALUE=DATE-TIME, because a bare TRIGGER is defined to be a duration. The class holds only the text, in the trigger field, and has no place for either parameter.

The loss happens at both ends. On output the trigger goes through writeProperty with nothing but the name and getTrigger(), so no parameter can ever appear. On input, the only element whose attribute parseFrom fetches is ATTACH, for its format type; nothing asks the TRIGGER element for RELATED. The first gap makes fixed times badly formed, and the two together turn an end-relative alarm into a start-relative one.

Take an event from 09:00 to 10:00 whose alarm arrives with RELATED=END and the text -PT10M. It should fire at 09:50. Today the alarm ends up with trigger "-PT10M" and nothing else, and toIcalString writes TRIGGER with that value alone, which means 08:50. With the new lines, parseFrom stores "END" in triggerRelated, and the writer is given "RELATED=END" along with -PT10M, so the alarm still means 09:50 after a save.

Now take a trigger of 20240501T083000Z. Today it is written as a bare TRIGGER, and a strict server sees a duration that does not parse. With the new lines the text matches the date-time shape and the property is written with "VALUE=DATE-TIME". The caller does nothing different. That matters because the client already builds alarms straight from a trigger string and an action code, and those callers should get the correct form without learning a new call.

That is also why I derive the value type from the text and do not store it. A stored type would be a second fact about the same string, and the two could disagree as soon as someone calls setTrigger with the other form. The text is enough to tell them apart: a duration begins with P, possibly after a sign, while a fixed time is eight digits, a T and six digits. The direction is different, because -PT10M looks the same whichever end it counts from, so it needs a field of its own.

For that field I keep only two states, "START" and "END", with "START" as the value after reset. Keeping a third, "unspecified" state would be more literal, but it would make an alarm with an explicit RELATED=START differ from one with no parameter, although they mean the same thing. Such a difference would reach isEqual, which the calendar code uses to compare alarm lists, and could make an unchanged event look changed. Folding the default into "START" avoids that, and only "END" ever causes a parameter to be written.

The setter follows the style of the existing validated property. It accepts the two words in any case, since iCalendar parameter values of this sort are case-insensitive, and it takes an empty string as the default. Anything else raises ProtocolException2 with code 222 and a text that names the property. I reuse 222 because setAction uses that code for a value out of range, and a new number would probably need a place in whatever documents the codes.

Reading must be more forgiving than setting. A server can send a word this class does not know, and today that does no harm because nobody looks at it. If parseFrom passed it straight to the setter, an event that loads now would stop loading. So parseFrom checks the word first and falls back to the default, much as an unrecognised ACTION text already ends in setAction(0). A missing TRIGGER element goes the same way, through the EncodingException handler. Comparing with the constant on the left also copes with a null attribute, should the parser return one.

I always assign the field during a parse, even when nothing is found. Leaving the earlier value alone would let an alarm object that is parsed twice carry "END" over from the first event to the second. I also read the TRIGGER attribute before the ATTACH one. Both move the parser with setPath, and keeping ATTACH last leaves the parser where it ends up today whenever an attachment is present.

The two parameters exclude each other, since a fixed moment is relative to nothing. If a caller sets "END" and then gives a fixed time, the date-time test comes first and the direction is simply not written. Raising an error would make the order of two independent setters matter, and the stored direction becomes useful again if the trigger later goes back to an offset. For the same reason setTrigger does not touch the direction: moving an end-relative alarm from ten minutes to five should leave it end-relative.

The date-time test is deliberately narrow. Labelling anything that starts with a digit would put VALUE=DATE-TIME on a bare date or on mistyped text, which is a false statement. Such strings keep being written as they are now. The trailing Z is optional in the test: the standard wants UTC here, but a time without it is still a date-time and not a duration, and refusing it would be a new error for callers who get output today. Surrounding blanks are ignored for the test only; the value itself is written untouched.

When there is no parameter I keep the plain writeProperty call instead of sending an empty parameter string through writePropertyAttrs. Ordinary alarms then take exactly the path they take today, and their output cannot shift. For the other case I still have to check that writePropertyAttrs puts the separator before the parameter and treats the value as writeProperty does; the attachment's format type is probably handed over in the same bare NAME=value form.

Copying and comparing have to follow. copyOf assigns field by field, so without its own line a saved copy of an end-relative alarm would silently fall back to "START". isEqual likewise has to look at the direction, otherwise changing only that would not register as a change. The visible consequence is that two alarms differing only in direction are no longer equal, which is right. The comments that count nine fields, and the one saying that reset leaves every field empty or zero, become wrong and need to be put right.

Tests should pin the round trip of an end-relative alarm, including lower-case "end" and an unknown word that falls back to the default. They should check that -PT15M with the default direction writes the same TRIGGER line as before, that 20240501T083000Z gains its value type even when the direction is "END", and that 20240501 on its own gains nothing. A copy of an end-relative alarm should equal its source and differ from the same alarm counted from the start. The setter should reject a word such as "MIDDLE" with code 222.

@@ -2,8 +2,10 @@
  * Holds one calendar alarm as text fields plus an integer action code (0 none, 1 AUDIO, 2 DISPLAY,
  * 3 EMAIL) and a repeat count. parseFrom fills the fields from an HtmlParser, reading child paths
  * under a base tag and turning the ACTION text into its code. toIcalString checks the fields and
- * writes a VALARM block through CalDavCalendar's property writers. copyOf and isEqual copy and
- * compare all nine fields, and reset returns every field to empty or zero.
+ * writes a VALARM block through CalDavCalendar's property writers, adding the TRIGGER parameter
+ * that a fixed date-time or an end-relative trigger needs. copyOf and isEqual copy and compare all
+ * ten fields, and reset returns every field to empty or zero, except that the trigger again counts
+ * from the start of the event.
  */
 package QualaRex;
 
@@ -16,6 +18,20 @@
 	private String attendee;
 	private String summary;
 	private String trigger;
+
+	// The two values of the RELATED parameter of TRIGGER.
+	private static final String RELATED_START = "START";
+	private static final String RELATED_END = "END";
+
+	// Shape of a fixed date-time trigger, for example "20240501T083000Z". A duration such as
+	// "-PT15M" never matches.
+	private static final String DATE_TIME_PATTERN = "[0-9]{8}T[0-9]{6}Z?";
+
+	/**
+	 * The end of the event that a duration trigger counts from. Always RELATED_START or
+	 * RELATED_END; RELATED_START is the iCalendar default and is never written out.
+	 */
+	private String triggerRelated;
 	/**
 	 * Only setAction checks this value, limiting it to 0 through 3; 0 makes toIcalString produce
 	 * no output.
@@ -50,6 +66,7 @@
 		attendee = "";
 		summary = "";
 		trigger = "";
+		triggerRelated = RELATED_START;
 		action = 0;
 		repeat = 0;
 	}
@@ -109,6 +126,39 @@
 
 	public void setTrigger(String trigger) throws ProtocolException2 {
 		this.trigger = trigger;
+	}
+
+	// *** trigger related ****************************************************
+
+	/**
+	 * Sets which end of the event a duration trigger counts from: "START" or "END", in any case.
+	 * An empty string means the default, "START". The value is independent of setTrigger, and it
+	 * has no effect while the trigger is a fixed date-time.
+	 */
+	public void setTriggerRelated(String triggerRelated)
+			throws ProtocolException2 {
+
+		// *** validate and store in upper case ***
+		if ("".equals(triggerRelated)
+				|| RELATED_START.equalsIgnoreCase(triggerRelated)) {
+			this.triggerRelated = RELATED_START;
+		} else if (RELATED_END.equalsIgnoreCase(triggerRelated)) {
+			this.triggerRelated = RELATED_END;
+		} else {
+			throw new ProtocolException2(222,
+					"Invalid value for AlarmTriggerRelated.");
+		}
+	}
+
+	public String getTriggerRelated() {
+		return triggerRelated;
+	}
+
+	/**
+	 * Tells whether the trigger text is a fixed date-time and not a duration.
+	 */
+	private boolean isTriggerDateTime() {
+		return trigger.trim().matches(DATE_TIME_PATTERN);
 	}
 
 	// *** repeat ************************************************************
@@ -183,6 +233,23 @@
 			this.setAction(0);
 		}
 
+		// *** get the related end from the trigger attribute ***
+		String tmpRelated;
+		try {
+			cache.setPath(baseTag + "/TRIGGER");
+			tmpRelated = cache.getAttribute("RELATED");
+		} catch (EncodingException ex) {
+			// No TRIGGER element, so the default applies.
+			tmpRelated = RELATED_START;
+		}
+		// Only END changes the meaning; a missing or unknown value counts from the start and must
+		// not make the whole parse fail.
+		if (RELATED_END.equalsIgnoreCase(tmpRelated)) {
+			this.setTriggerRelated(RELATED_END);
+		} else {
+			this.setTriggerRelated(RELATED_START);
+		}
+
 		// *** get the fmttype from the element attribute ***
 		String tmpPath = (baseTag + "/ATTACH");
 		// FMTTYPE is read from the ATTACH element, and a missing
@@ -231,7 +298,20 @@
 		// *** start building the ical value ***
 		CalDavCalendar.writeProperty(tmpValue, "BEGIN", "VALARM");
 
-		CalDavCalendar.writeProperty(tmpValue, "TRIGGER", this.getTrigger());
+		// A fixed date-time has to declare its type, because a bare TRIGGER is a duration. RELATED
+		// only has a meaning for a duration, so the two parameters never appear together.
+		String tmpTriggerParam = "";
+		if (this.isTriggerDateTime()) {
+			tmpTriggerParam = "VALUE=DATE-TIME";
+		} else if (this.getTriggerRelated().equals(RELATED_END)) {
+			tmpTriggerParam = "RELATED=" + RELATED_END;
+		}
+
+		if (tmpTriggerParam.length() > 0) {
+			CalDavCalendar.writePropertyAttrs(tmpValue, "TRIGGER", this.getTrigger(), tmpTriggerParam);
+		} else {
+			CalDavCalendar.writeProperty(tmpValue, "TRIGGER", this.getTrigger());
+		}
 		CalDavCalendar.writeProperty(tmpValue, "DURATION", this.getDuration());
 		CalDavCalendar.writeIntProperty(tmpValue, "REPEAT", this.getRepeat());
 
@@ -298,6 +378,7 @@
 			newAlarm.attendee = oldAlarm.attendee;
 			newAlarm.summary = oldAlarm.summary;
 			newAlarm.trigger = oldAlarm.trigger;
+			newAlarm.triggerRelated = oldAlarm.triggerRelated;
 			newAlarm.action = oldAlarm.action;
 			newAlarm.repeat = oldAlarm.repeat;
 
@@ -319,9 +400,10 @@
 		else
 			alarmToCompare2 = (Alarm)alarm2;
 			
-		// All nine fields must match; for example, isEqual(new Alarm(), null) is true because both
+		// All ten fields must match; for example, isEqual(new Alarm(), null) is true because both
 		// sides are empty.
 		return (
+				(alarmToCompare1.triggerRelated.equals(alarmToCompare2.triggerRelated)) &&
 				(alarmToCompare1.attachment.equals(alarmToCompare2.attachment)) && 
 				(alarmToCompare1.formatType.equals(alarmToCompare2.formatType)) && 
 				(alarmToCompare1.duration.equals(alarmToCompare2.duration)) &&
